A group manager's member strip always starts with everyone unmuted, because the gag marks can only be flipped by selecting a member. Someone who is already gagged therefore looks free to speak, and the first tap marks them as gagged instead of lifting the gag. The screen also has no way to ask what a tap resulted in. Let the screen set a member's gag mark directly without moving the selection, ask whether a given member is marked, and get all marked members in list order. Selecting a member must keep working exactly as it does today.

The gag marks live in gagState, a boolean array that setChatGroupMemberLsit creates when there is none yet or when the member count differs from its length. A fresh Java boolean array is all false, so every member begins as not gagged. The only thing that alters a flag afterwards is setSelectIndex, which inverts it. An inversion is only right if the starting value was right, and nothing lets a caller supply that value.

Take three members where the third, at position 2, is already gagged as far as the group is concerned. Today the array is false, false, false once the list is handed over. The manager taps that member to lift the gag, setSelectIndex(2) runs, and gagState[2] becomes true. The mark now says gagged, the opposite of what the manager meant. With the new methods the screen calls setGagged(2, true) after handing over the list, the same tap turns the flag to false, and isGagged(2) then answers false.

GroupChatManageActivity builds the adapter with isHaremMaster, hands it the member list and calls setSelectIndex(position). That call returns nothing, so the screen would have to keep its own copy of the flags to know which way a tap went. It probably wants that answer to decide what to send to the server, though that still has to be checked. A direct read through isGagged removes the need for a second copy that could drift from what is drawn.

I could make setSelectIndex take the wanted flag, or split selection from toggling altogether. Either would disturb a caller that relies on one call doing both, so I leave its effect alone. Presetting through setSelectIndex is no substitute: it would drag selectIndex along with each member, and a repeated call would undo itself. setGagged therefore assigns rather than toggles, and leaves selectIndex untouched. That also makes it fit for putting a mark back if a gag request fails.

The guard in setSelectIndex, which requires a manager, an existing array and an index within it, is exactly what the new accessors need too. I move it into a private hasGagFlag and use it in all three places, so the rules cannot diverge. The condition is the same expression, so setSelectIndex(-1) still records the index and touches no flag. For an adapter that does not belong to a manager, setGagged does nothing and isGagged is false, which matches the way toggling is already ignored there.

Collecting the marked members needs a little care, because a null list leaves the old array in place. If getGaggedMembers walked gagState, it could try to fetch members from a list that is gone. I walk up to getCount() instead, which gives an empty result in that case, and ask isGagged for each position, which is false for anything beyond the array. The result is a new ArrayList in member order, so a caller can alter it without affecting the adapter. It is the one reason for the extra import.

Timing is the other trap. Flags set before any list arrives have nowhere to go and are ignored, and a new list of the same size keeps the previous flags by position, even if the members have moved. I keep that rule, since changing it would change what the present caller gets, but the comment beside it should tell callers to apply known flags after each call, including false ones. I also document that setGagged does not refresh the view by itself, because setSelectIndex does not either and a loop of presets should not trigger a refresh per member.

A test should pin down that setGagged(2, true) given twice leaves the flag true, that a following setSelectIndex(2) clears it, and that getGaggedMembers returns the members at positions 0 and 2, in that order, when those two are set. It should also cover index -1, an index equal to the member count, a call before any list is set, a null list after flags were set, and an adapter without manager rights.

@@ -2,7 +2,8 @@
  * Lists group members horizontally with portrait and nickname. It marks one selected row and, when
  * the user is a group manager, shows a per-member gag icon. The gag flags live in gagState, which
  * runs parallel to the member list. setSelectIndex both moves the selection and toggles the chosen
- * member's flag, and getView shows both states on the next bind. One view is cached per position
+ * member's flag; setGagged sets a flag without moving the selection. getView shows both states on
+ * the next bind. One view is cached per position
  * in viewMap, and the convertView argument is ignored.
  */
 package com.obdeno.chat.ui.adpater;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gardavik.api.ChatGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
@@ -54,7 +56,8 @@
 		this.chatGroupMemberLsit = chatGroupMemberLsit;
 		if (chatGroupMemberLsit != null) {
 			// Flags are reset only when the member count changes; a new list of the same size
-			// keeps the previous flags by position.
+			// keeps the previous flags by position. A caller that knows the real flags should
+			// therefore apply them with setGagged, true and false alike, after every call.
 			if ((gagState == null) || (gagState.length != this.chatGroupMemberLsit.size())) {
 				gagState = new boolean[chatGroupMemberLsit.size()];
 				Log.d(TAG, "禁gagState"+gagState.length+"|"+this.chatGroupMemberLsit.size());
@@ -145,9 +148,44 @@
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
-		if (isGroupManager && gagState != null && i >= 0 && i < gagState.length) {
+		if (hasGagFlag(i)) {
 			gagState[i] = !gagState[i];
 		}
 	}
 
+	/**
+	 * Sets one member's gag flag without moving the selection. Ignored when the user is not a
+	 * group manager or the position has no flag. Like setSelectIndex it does not refresh the view.
+	 */
+	public void setGagged(int position, boolean gagged) {
+		if (hasGagFlag(position)) {
+			gagState[position] = gagged;
+		}
+	}
+
+	/**
+	 * Returns false for a position without a flag, and always when the user is not a group manager.
+	 */
+	public boolean isGagged(int position) {
+		return hasGagFlag(position) && gagState[position];
+	}
+
+	/**
+	 * Returns a new list of the members whose gag flag is set, in member order.
+	 */
+	public List<ChatGroupMember> getGaggedMembers() {
+		List<ChatGroupMember> gaggedMembers = new ArrayList<ChatGroupMember>();
+		// Bounded by getCount because gagState outlives a member list that is set to null.
+		for (int i = 0; i < getCount(); i++) {
+			if (isGagged(i)) {
+				gaggedMembers.add(chatGroupMemberLsit.get(i));
+			}
+		}
+		return gaggedMembers;
+	}
+
+	private boolean hasGagFlag(int position) {
+		return isGroupManager && gagState != null && position >= 0 && position < gagState.length;
+	}
+
 }
